The chart legend cannot cope with a performance record whose timestamp is unusable. A timestamp that is not a whole number throws out of setData and leaves the amounts of the previous record on screen, while a missing or absurdly large one shows a made-up date around 1970. The legend should show "-" as the date in these cases and still display the record's amounts.

For a non-null record, setData stores the record, converts data.timestamp with toLong(), multiplies the result by 1000, writes the date and only then calls updateAmountTexts. The date conversion therefore sits between storing the record and drawing its amounts, and toLong() throws NumberFormatException for any text that is not a whole number. When that happens, data already holds the new record, but all the texts still belong to the previous one. The chart code calls setData with the last element of its list and also with the element at a selected index, so a single bad entry is enough to let the exception escape into that code.

The same expression has two quieter faults. A null timestamp falls back to 0, so the legend presents the epoch date as if the record came from that day. A number that fits in a Long but is too large to multiply by 1000 wraps around without any error. For example, "9223372036854775807" becomes -1000 milliseconds, which is 31 Dec 1969 in UTC. In all three cases the record has no usable date, so I want them to end in the same visible result.

I put the conversion in a small private function that returns a Date, or null when there is none, and setData writes "-" for null. Falling back to today's date, as the null-record branch does, would be worse here, because the amounts next to it would then look current. Returning early would also be wrong, since the amounts do not depend on the timestamp. Wrapping toLong() in a try/catch would stop the exception but would miss the overflow, whereas toLongOrNull() followed by a range check covers both. I keep the placeholder as a literal, as the date pattern already is, so no new string resource is needed.

With "1700000000", the present lines give 14 Nov 2023 in UTC, and the new lines give the same, because they build the same Date and use the same pattern. With "abc", the present lines throw before the amounts are drawn, while the new lines write "-" and go on to updateAmountTexts(hideBalance). With null, the date changes from 01 Jan 1970 in UTC to "-", which is a deliberate visible change. An explicit "0" still means the epoch, because it is a valid number, and negative values within the range keep their dates too.

The null-record branch stays as it is, and the record is still stored before anything is drawn. The comments that describe the epoch fallback and the exception become false, so they have to be rewritten along with the code. A test should pass a valid record and then one with "abc", and check that the date is "-" and that the amounts come from the second record. It should also cover null, the overflowing number and "0", and repeat the "abc" case with hideBalance set to true, to confirm that the amounts stay masked.

@@ -4,7 +4,8 @@
  * then calls updateAmountTexts. updateAmountTexts writes the amounts from the stored record, or a
  * masked string in all five fields when hideBalance is true. Because the record is kept in data,
  * toggling masking later redraws from the last record without passing it again. A null record only
- * resets the date to now and leaves both the stored record and the amounts untouched.
+ * resets the date to now and leaves both the stored record and the amounts untouched. A record
+ * without a usable timestamp shows "-" as its date, and its amounts are written as usual.
  */
 package id.co.alrozo.feature.fund.portfolio.ui.charts.linechart
 
@@ -105,8 +106,8 @@
 
     /**
      * Null input writes today's date as day, month and year, and changes nothing else. Non-null
-     * input replaces the stored record, converts its seconds timestamp to milliseconds for the
-     * date, and then redraws the amounts with the current hideBalance.
+     * input replaces the stored record, writes the date of its seconds timestamp, or "-" when that
+     * timestamp is unusable, and then redraws the amounts with the current hideBalance.
      */
     fun setData(data: AssetPerformanceDetail?) {
         if (data == null) {
@@ -114,12 +115,24 @@
             binding.tvLineChartDate.text = DateFormatter.format(format, Date(System.currentTimeMillis()))
         } else {
             this.data = data
-            // A null timestamp shows the epoch date. A non-numeric timestamp throws
-            // NumberFormatException before the record's amounts are drawn, although the record has
-            // already been stored.
-            val timeInMillis = (data.timestamp?.toLong() ?: 0) * 1000
-            binding.tvLineChartDate.text = DateFormatter.format("dd MMM yyyy", Date(timeInMillis))
+            // The amounts do not depend on the timestamp, so a bad one must not keep them from
+            // being drawn. Today's date would make the record look current, hence the dash.
+            val date = parseTimestamp(data.timestamp)
+            binding.tvLineChartDate.text = if (date != null) DateFormatter.format("dd MMM yyyy", date) else "-"
             updateAmountTexts(hideBalance)
         }
     }
+
+    /**
+     * Converts a timestamp in seconds to a Date. Returns null when the timestamp is missing, is not
+     * a whole number, or does not fit in a Long once converted to milliseconds.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        val seconds = timestamp?.toLongOrNull() ?: return null
+        // Outside this range the multiplication would wrap around to an unrelated date.
+        if (seconds !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            return null
+        }
+        return Date(seconds * 1000)
+    }
 }
